Every fragment that builds on the ads base class gets a banner dropped into a view with the id reklama_online, and that view has to be a RelativeLayout. A screen whose layout has no such view crashes as soon as its view is created. A screen that keeps its banner slot under another id, or inside another kind of layout, cannot use the base class at all. Screens should be able to say where their banner goes, or that they want no banner. A layout without a slot should simply show no banner. Existing screens should behave exactly as they do today.

Today the base class decides everything about placement itself. After `ButterKnife.bind`, `onViewCreated` calls `initializeAdMob`. That method checks `getView()` and the stored ads state. It then looks up `R.id.reklama_online` twice and casts the result to `RelativeLayout` both times: once to call `removeAllViews`, once to `addView` the view returned by `yandexAdView.getView(getActivity())`. `loadGoogleAd` repeats the same lookup and cast when the failure callback fires. The id and the container type are fixed in two places, and nothing checks what `findViewById` returns.

That has two results. First, if a subclass layout has no view with that id, `findViewById` returns null and `removeAllViews` throws a `NullPointerException` inside `onViewCreated`. Every fragment in the app derives from this class through `BaseFragment`, so any screen without a banner slot has to carry a dummy `reklama_online` view. Second, if the slot exists but is, say, a `FrameLayout`, the cast throws `ClassCastException`. Neither `removeAllViews` nor `addView` needs a `RelativeLayout`; both are `ViewGroup` methods, so the cast is narrower than it needs to be.

I want each subclass to be able to name its banner container, with today's id as the default. I'll add a protected hook, `getAdContainerId`, annotated `@IdRes`, that returns `R.id.reklama_online` unless overridden. `View.NO_ID` from the hook means "this screen shows no banner". That sentinel is the platform's own value for "no id", so there is no magic number to explain.

The lookup itself moves into one private helper, `findAdContainer`. It returns the container as a `ViewGroup`, or null in any of three cases: the fragment has no view, the hook returned `View.NO_ID`, or the layout holds nothing of a usable type under that id. The last check is an `instanceof ViewGroup` rather than a cast, which covers both the missing view and a plain non-group view. `initializeAdMob` and `loadGoogleAd` then work on the one container reference instead of looking it up twice. The `RelativeLayout` import goes away and `ViewGroup` and `IdRes` come in.

I considered a boolean hook such as "show ads here" next to the fixed id. That would cover opting out but not a different slot, and it would leave the crash on layouts that forget the slot. One id-returning hook covers all three needs. I also don't want to touch the `getADSState` condition. That stored preference is a separate, app-wide switch and stays exactly as it is. The new container check wraps around it the same way the old `getView() != null` check did. For the same reason, the Russian comments and the existing comment about emptying the container stay unchanged. That comment still holds, since `removeAllViews` runs before `addView` on the same container.

The ordering matters a little. When the container is null, `initializeAdMob` now skips the whole block, including `yandexAdView.getView(getActivity())`. A screen with no slot therefore never builds or loads the first banner, so its failure callback never runs and the fallback is never built either. `loadGoogleAd` keeps its own check anyway, because the callback can arrive after the view is gone. Its comment needs a small extension: it now skips the swap when there is no view or no container.

The resume, pause and destroy overrides still forward to both holders whether or not a banner was ever attached. That is probably already safe, because the ads-disabled branch leaves both holders untouched today and those callbacks run anyway. It still has to be checked in the holders, but no new state arises here. The class header comment currently says the banner goes in the `reklama_online` layout. I'll extend it to name the hook and the `View.NO_ID` opt-out, since subclass authors read that comment to learn the contract.

Two examples. A subclass that does not override the hook and whose layout has a `RelativeLayout` with id `reklama_online` gets the same container, the same `removeAllViews`, and the same first banner as now; only the static type of the reference changes. A subclass that returns `View.NO_ID`, which is -1, currently cannot exist. The closest case today, a layout with no `reklama_online` view, throws a `NullPointerException` in `onViewCreated`. With the new code, `findAdContainer` returns null before touching the view tree, nothing is added, and the screen comes up without a banner.

The visible changes for callers are all widenings. Subclasses gain an overridable method, layouts without the slot stop crashing, and a slot that is any `ViewGroup` is accepted where only a `RelativeLayout` was. `BaseFragment` and everything under it compile as before, because nothing they rely on is renamed or removed.

Tests should pin down four things. First, the default hook yields exactly one banner in `reklama_online`, even after a repeated `initializeAdMob` path. Second, a `View.NO_ID` override leaves the layout untouched and never asks `yandexAdView` for a view. Third, a layout missing the id comes up without an exception. Fourth, a `FrameLayout` slot under a custom id receives the banner, and a simulated load failure of the first banner swaps in the fallback in that same container.

@@ -1,5 +1,7 @@
 /*
- * Shows one banner in the reklama_online layout of each subclass's view. After the view is created
+ * Shows one banner in the ad container of each subclass's view. The container is the
+ * reklama_online layout unless the subclass overrides getAdContainerId; a subclass that returns
+ * View.NO_ID, or whose layout has no such container, shows no banner. After the view is created
  * it tries the Yandex banner, and when Yandex reports a load failure it swaps in the Google
  * banner. Both banner holders live as long as the fragment. The resume, pause and destroy
  * callbacks pass to both banners before calling the parent, so subclasses that override them must
@@ -9,9 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,16 @@
         }
     });
 
+    /**
+     * Returns the id of the layout that holds the banner. Any ViewGroup works. Subclasses whose
+     * layout keeps the banner elsewhere override it, and return View.NO_ID to show no banner in
+     * this fragment.
+     */
+    @IdRes
+    protected int getAdContainerId() {
+        return R.id.reklama_online;
+    }
+
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,27 +79,42 @@
     }
 
     private void initializeAdMob() {
-        if (getView() != null) {
+        ViewGroup container = findAdContainer();
+        if (container != null) {
             // Nothing is shown when getADSState returns true. The container is emptied before
             // adding, so a repeated call still leaves just one banner in it.
             if (!SharedPreferencesManager.getADSState(getActivity().getApplicationContext())) {
 
                 // Пытаемся загрузить Yandex, если не загруэиться, то он вызовет метод -> loadGoogleAd();
-                ((RelativeLayout) getView().findViewById(R.id.reklama_online)).removeAllViews();
-                ((RelativeLayout) getView().findViewById(R.id.reklama_online))
-                        .addView(yandexAdView.getView(getActivity()));
+                container.removeAllViews();
+                container.addView(yandexAdView.getView(getActivity()));
             }
         }
     }
 
     private void loadGoogleAd() {
-        // Skips the swap when the fragment has no view at the moment the Yandex failure callback
-        // runs.
-        if (getView() != null) {
-            ((RelativeLayout) getView().findViewById(R.id.reklama_online)).removeAllViews();
-            ((RelativeLayout) getView().findViewById(R.id.reklama_online))
-                    .addView(googleAdView.getView(getActivity()));
+        // Skips the swap when the fragment has no view or no ad container at the moment the
+        // Yandex failure callback runs.
+        ViewGroup container = findAdContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(googleAdView.getView(getActivity()));
         }
+    }
+
+    /**
+     * Finds the banner container in the fragment's view. Returns null when there is no view, when
+     * the subclass asked for no banner, or when its layout has no ViewGroup with that id.
+     */
+    @Nullable
+    private ViewGroup findAdContainer() {
+        View root = getView();
+        int containerId = getAdContainerId();
+        if (root == null || containerId == View.NO_ID) {
+            return null;
+        }
+        View container = root.findViewById(containerId);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     @Override
